When a file named .gz or .z cannot be opened as gzip, the resulting IOException does not say which file failed. If closing the stream also fails, that close error replaces the real cause. Failures should name the file and keep the original error.

In parseHtmlFile, names ending in .gz or .z go through a probe of the first two bytes, then the file is reopened, plain or through GZIPInputStream. Everything in that block runs inside a try whose handler catches Throwable, calls inputStream.close() and rethrows. This has two weaknesses. First, the exception that escapes carries only the library's own message, which does not name the file. A caller parsing a batch of files cannot tell which one failed. Second, inputStream.close() sits unguarded in the handler. If the close throws, its IOException leaves the method in place of th, and the actual failure is lost.

I keep the probe and reopen logic as it is and only reshape the handler. The close goes into its own try. A close failure is attached to th with addSuppressed, guarded against self-suppression, so it stays available without hiding anything. After that, an IOException is wrapped in a new IOException whose message holds file.getPath() and the original message, with the original as its cause. Any other throwable, such as a RuntimeException or an Error, is rethrown unchanged, as it is today. I considered wrapping the later HtmlParser.parse call as well. That would change errors for plain .html files and for parse problems, which is a different concern, so I leave it alone. The Javadoc gets one sentence describing the new reporting.

Callers that catch IOException still work, because the thrown type stays an IOException. A caller that catches a ZipException subtype specifically would now receive the plain wrapper and would have to look at the cause. That is the visible difference. The existing comment above the GZIPInputStream construction stays true, because the handler still closes the FileInputStream held in inputStream.

Take "/data/page.html.gz" starting with bytes 31 and 139 but with a bad rest of header. Today GZIPInputStream's failure escapes with only its own text, for instance about an unsupported compression method. With the new handler, the message reads "Failed to open compressed HTML file /data/page.html.gz: " followed by that text, and the original is the cause. A test should check the file path in the message, the cause, and that a failing close appears under getSuppressed rather than replacing the error.

@@ -81,7 +81,8 @@
      * For names ending in .gz or .z after FileNames.normalize, the first two bytes are read to
      * test for a gzip header. A match reopens the file through GZIPInputStream; a mismatch reopens
      * it plain. Any other name is parsed from the first stream as opened. The chosen stream goes
-     * to HtmlParser.parse with a null second argument.
+     * to HtmlParser.parse with a null second argument. An IOException while probing or reopening a
+     * compressed name is rethrown as an IOException naming the file, with the original as its cause.
      */
     public static Document parseHtmlFile(File file, String baseUri) throws IOException {
         Pattern pattern = HtmlParser.pattern;
@@ -111,7 +112,17 @@
                     inputStream = new FileInputStream(file);
                 }
             } catch (Throwable th) {
-                inputStream.close();
+                // A failing close must not hide the original problem, so it is kept as suppressed.
+                try {
+                    inputStream.close();
+                } catch (IOException closeFailure) {
+                    if (closeFailure != th) {
+                        th.addSuppressed(closeFailure);
+                    }
+                }
+                if (th instanceof IOException) {
+                    throw new IOException("Failed to open compressed HTML file " + file.getPath() + ": " + th.getMessage(), th);
+                }
                 throw th;
             }
         }
